The voucher form's view model spells out the same rules several times. The test for a redeemed voucher is repeated in field after field, each computed field carries its own hand-written ObservableField subclass, and adding and removing a voucher each keep a separate copy of what happens when the cart has expired or is missing. A change to any of these rules must be made in several places, and a missed one leaves the form inconsistent. State each rule once. States, messages, logged errors, analytics events, their order and all public names and types must stay as they are.

The view model has two jobs that have grown by copying. One is deriving bindable fields from voucherState, and the other is turning the result of a cart sync into the next state. In both, the same decision is written out at every point of use. Nothing misbehaves today, so the aim is a structure in which a later change cannot be applied to one copy and forgotten in another.

The derived fields come first. voucherApplied, maxAttemptsReached, voucherMessage, isVoucherApplied and showRemoveButton are each an anonymous subclass of ObservableField that passes its dependencies to the constructor and overrides get(). Only the value type, the dependencies and the expression inside get() differ between them. The rest is scaffolding, and it hides the fact that voucherApplied and showRemoveButton have exactly the same condition.

The conditions themselves are repeated as well. The check that voucherState.get() is RedeemedVoucher stands in voucherApplied, in showRemoveButton, negated in isVoucherApplied, and again in onVoucherStatusChanged. PendingState is tested in both voucherMessage and isVoucherApplied, and CancelledState in both maxAttemptsReached and the success branch of removeVoucher. If a second state ever had to count as redeemed, four expressions would need the same correction.

The sync results are the second job. addVoucher and removeVoucher each match the result against Synced, Expired, NoCart and VoucherCartError. The Expired and NoCart branches are the same in both functions: they log an IllegalStateException with a fixed text and set EmptyState. Only the Synced and error branches really belong to the operation, yet a reader has to compare both functions to find that out.

For the conditions I want three private properties with getters, isRedeemed, isPending and isCancelled, named after the states they test. I avoid names that interpret the state, such as one saying that a code was rejected, because the comment on canApplyVoucher also describes PendingState as an entered code that can be submitted. A getter reads voucherState at the moment of the call, which is what the inline checks do, so no value can go stale.

For the fields, a private generic function, derivedField, takes the dependencies and a lambda and returns the ObservableField subclass. The dependencies still go to the same superclass constructor, so a change to voucherState notifies observers as before. Each property keeps its declared type, ObservableField<Boolean> or ObservableField<String?>, which matters because layouts probably bind to these names and types. The type parameter may itself be nullable, so voucherMessage can still return null.

I considered turning these fields into StateCheck instances, since the class already uses that type for isLoading and canAddVoucher. A StateCheck is told which rule to apply by an integer, so this would move readable conditions behind numbers and require changes outside this class. It would also change the public type of the five properties. A lambda next to the property name keeps each rule readable where it is declared.

For the sync results, handleCartResult takes the result and two lambdas, one for a synced cart and one for an error. It deals with Expired and NoCart itself through resetWithoutCart, which receives the text to log. I do not want one function that performs both operations end to end. addVoucher launches on ioDispatcher and sets an interim state, whereas removeVoucher runs in the caller's coroutine, and that difference is deliberate and should stay visible.

handleCartResult has to be inline. Both present Synced branches call analytics.applyAll from inside a coroutine, and whether that call suspends should not matter to the helper. An inline function lets its lambdas suspend whenever the surrounding code may, and it needs neither a suspend modifier of its own nor extra function objects. The updates also stay on the dispatcher they use now, because nothing is launched or switched in between.

The parameter type is VoucherCartStatus. Both functions already compare their result with the entries of that type and with VoucherCartError, so it is very probably what both syncers return, and compilation will settle it. The error lambda receives the VoucherCartError itself rather than its text. addVoucher reads the error property from it, while removeVoucher ignores it, just as it ignores the message today.

Take addVoucher("AB12c") with a result of Expired. At present the state goes to SucceededState.INSTANCE, an IllegalStateException with the text "Expired cart" is logged, and the state becomes EmptyState.INSTANCE with no analytics event. With the shared handling, the same call reaches resetWithoutCart("Expired cart"), which logs the same text and then sets the same state. The one trace of the change is that the exception is created in the helper, so its stack trace starts there.

Now take the same code with a VoucherCartError whose error is "Not valid". Today voucherCodeText becomes "AB12c", voucherCodeInput becomes "Not valid", and only then is PendingState set, followed by VoucherFailedEvent. This order matters: setting the state notifies voucherMessage, and an observer that reads it then must find the new text. The error lambda keeps the four steps in this order. Afterwards voucherMessage reads "Not valid" and isVoucherApplied reads false, as they do now.

Removal has one subtle case. After a synced removal only CancelledState is reset to EmptyState, and any other state is left alone, while VoucherRemovedEvent is sent either way. That condition moves to isCancelled without becoming broader. A failed removal still calls redeemVoucher with the code. Two comments need care: the one in addVoucher that speaks of result branches below it, and the one on the derived fields that describes the anonymous subclasses. The rest of the program constructs this class and calls onVoucherStatusChanged, and neither signature changes.

Tests should pin down the four results for both operations, checking the final state, the logged text and the event sent or not sent. For a removal that syncs, one case should start from CancelledState and one from RedeemedVoucher, since only the first ends in EmptyState. For the fields, a test should register a callback on voucherApplied and voucherMessage, change voucherState, and check both the notification and the value read inside it. isVoucherApplied also needs a case where only voucherCodeText changes, because it alone among the five lists that second dependency.

@@ -4,7 +4,8 @@
  * so each change to it re-evaluates them, and voucherCodeText is kept alphanumeric as it is
  * edited. addVoucher sets an interim state, then syncs the cart inside coroutineScope and ends in
  * RedeemedVoucher, PendingState with an error message, or EmptyState. removeVoucher suspends in
- * the caller's coroutine and, on a failed sync, restores the voucher as redeemed.
+ * the caller's coroutine and, on a failed sync, restores the voucher as redeemed. Both pass the
+ * sync result to handleCartResult, which alone decides what an expired or missing cart does.
  */
 package app.state3
 
@@ -60,41 +61,48 @@
         }
     }
 
+    // The state conditions that the derived fields and functions below share. Each one reads
+    // voucherState anew on every access.
+    private val isRedeemed: Boolean
+        get() = voucherState.get() is RedeemedVoucher
+    private val isPending: Boolean
+        get() = voucherState.get() is PendingState
+    private val isCancelled: Boolean
+        get() = voucherState.get() is CancelledState
+
+    /**
+     * Builds a field that holds no value of its own: get() runs compute on every read, and a
+     * change to any of the dependencies notifies the observers of the field.
+     */
+    private fun <T> derivedField(
+        vararg dependencies: Observable,
+        compute: () -> T
+    ): ObservableField<T> =
+        object : ObservableField<T>(*dependencies) {
+            override fun get(): T = compute()
+        }
+
     val isLoading = StateCheck(this, arrayOf<Observable>(voucherState), 1)
-    /**
-     * These anonymous ObservableField subclasses list voucherState as a dependency, so they
-     * recompute get() and notify whenever it changes, without holding a value of their own.
-     */
-    val voucherApplied: ObservableField<Boolean> = object : ObservableField<Boolean>(voucherState) {
-        override fun get(): Boolean = voucherState.get() is RedeemedVoucher
-    }
+    val voucherApplied: ObservableField<Boolean> = derivedField(voucherState) { isRedeemed }
     val canAddVoucher = StateCheck(this, arrayOf<Observable>(voucherState), 0)
-    val maxAttemptsReached: ObservableField<Boolean> = object : ObservableField<Boolean>(voucherState) {
-        override fun get(): Boolean = voucherState.get() is CancelledState
-    }
+    val maxAttemptsReached: ObservableField<Boolean> = derivedField(voucherState) { isCancelled }
     /**
      * Shows the error text stored in voucherCodeInput only while the state is PendingState, and
      * null otherwise.
      */
-    val voucherMessage: ObservableField<String?> = object : ObservableField<String?>(voucherState) {
-        override fun get(): String? =
-            if (voucherState.get() is PendingState) voucherCodeInput.get() else null
-    }
+    val voucherMessage: ObservableField<String?> =
+        derivedField(voucherState) { if (isPending) voucherCodeInput.get() else null }
     /**
      * True only when the text is non-empty and the state is neither RedeemedVoucher nor
      * PendingState, as with EmptyState and "ABC". It also depends on voucherCodeText, so each edit
      * re-evaluates it.
      */
     val isVoucherApplied: ObservableField<Boolean> =
-        object : ObservableField<Boolean>(voucherState, voucherCodeText) {
-            override fun get(): Boolean =
-                (voucherState.get() !is RedeemedVoucher) && (voucherState.get() !is PendingState) &&
-                    !voucherCodeText.get().isNullOrEmpty()
-        }
-
-    val showRemoveButton: ObservableField<Boolean> = object : ObservableField<Boolean>(voucherState) {
-        override fun get(): Boolean = voucherState.get() is RedeemedVoucher
-    }
+        derivedField(voucherState, voucherCodeText) {
+            !isRedeemed && !isPending && !voucherCodeText.get().isNullOrEmpty()
+        }
+
+    val showRemoveButton: ObservableField<Boolean> = derivedField(voucherState) { isRedeemed }
 
     /** Redeemed or being removed: the redeemed voucher's row shows. */
     val voucherActions = StateCheck(this, arrayOf<Observable>(voucherState), 3)
@@ -108,7 +116,7 @@
 
     /** Called on each voucherState change: a redeemed voucher shows its message. */
     fun onVoucherStatusChanged() {
-        voucherAmount.set(if (voucherState.get() is RedeemedVoucher) StringResources.occ_redeemed_voucher_message else 0)
+        voucherAmount.set(if (isRedeemed) StringResources.occ_redeemed_voucher_message else 0)
     }
 
     fun redeemVoucher(voucherCode: String) {
@@ -119,35 +127,48 @@
     }
 
     /**
+     * Sorts the result of either cart sync into its outcomes. An expired or missing cart is
+     * handled here, the same way for both, while the caller says what a synced cart and an error
+     * mean. It is inline so that both lambdas may suspend in the caller's coroutine.
+     */
+    private inline fun handleCartResult(
+        result: VoucherCartStatus,
+        onSynced: () -> Unit,
+        onError: (VoucherCartError) -> Unit
+    ) {
+        when (result) {
+            VoucherCartStatus.Synced -> onSynced()
+            VoucherCartStatus.Expired -> resetWithoutCart("Expired cart")
+            VoucherCartStatus.NoCart -> resetWithoutCart("Cart not initialized")
+            is VoucherCartError -> onError(result)
+        }
+    }
+
+    /** Logs the reason and resets the form to EmptyState, with no analytics event. */
+    private fun resetWithoutCart(reason: String) {
+        Logger.error(IllegalStateException(reason))
+        voucherState.set(EmptyState.INSTANCE)
+    }
+
+    /**
      * updates the cart and triggers a state change
      */
     fun addVoucher(voucherCode: String) {
         // Set before the request starts, so the UI reflects the sync while it is in flight. Each
-        // result branch below replaces it.
+        // outcome of handleCartResult replaces it.
         voucherState.set(SucceededState.INSTANCE)
 
         coroutineScope.launch(ioDispatcher) {
             // Runs on ioDispatcher, so the ObservableField updates below happen on that dispatcher
             // and not the caller's thread.
-            val result = addVoucherToCart.syncCart(voucherCode)
-
-            when (result) {
-                VoucherCartStatus.Synced -> {
+            handleCartResult(
+                result = addVoucherToCart.syncCart(voucherCode),
+                onSynced = {
                     redeemVoucher(voucherCode)
                     analytics.applyAll(VoucherAppliedEvent())
-                }
-                VoucherCartStatus.Expired -> {
-                    // Expired and missing carts are logged and reset the form to EmptyState, with
-                    // no analytics event.
-                    Logger.error(IllegalStateException("Expired cart"))
-                    voucherState.set(EmptyState.INSTANCE)
-                }
-                VoucherCartStatus.NoCart -> {
-                    Logger.error(IllegalStateException("Cart not initialized"))
-                    voucherState.set(EmptyState.INSTANCE)
-                }
-                is VoucherCartError -> {
-                    val message = result.error
+                },
+                onError = { failure ->
+                    val message = failure.error
                     // The rejected code goes back into the field and the message is stored before
                     // PendingState is set, so voucherMessage reads the new message when the state
                     // change notifies it.
@@ -156,7 +177,7 @@
                     voucherState.set(PendingState.INSTANCE)
                     analytics.applyAll(VoucherFailedEvent())
                 }
-            }
+            )
         }
     }
 
@@ -166,27 +187,18 @@
     suspend fun removeVoucher(voucherCode: String) {
         // Unlike addVoucher, this launches nothing: the sync runs in the caller's coroutine and
         // dispatcher.
-        val result = removeVoucherFromCart.syncVoucherCart(voucherCode)
-
-        when (result) {
-            VoucherCartStatus.Synced -> {
-                if (voucherState.get() is CancelledState) {
+        handleCartResult(
+            result = removeVoucherFromCart.syncVoucherCart(voucherCode),
+            onSynced = {
+                if (isCancelled) {
                     voucherState.set(EmptyState.INSTANCE)
                 }
                 analytics.applyAll(VoucherRemovedEvent())
-            }
-            VoucherCartStatus.Expired -> {
-                Logger.error(IllegalStateException("Expired cart"))
-                voucherState.set(EmptyState.INSTANCE)
-            }
-            VoucherCartStatus.NoCart -> {
-                Logger.error(IllegalStateException("Cart not initialized"))
-                voucherState.set(EmptyState.INSTANCE)
-            }
-            is VoucherCartError -> {
+            },
+            onError = {
                 // removal failed, so the voucher stays redeemed
                 redeemVoucher(voucherCode)
             }
-        }
+        )
     }
 }
